The daily summary tests can only ring up sales of a single menu item, so no receipt here starts out with several items on it. Nothing shows that such a receipt counts as one order while all its items reach the day's and the month's totals. Receipt edits have a related gap: an edit that clearly exceeds the cash received is refused, but one that lands exactly on it is not covered. Please let a test sale hold several items and cover both cases, keeping every existing check as it is.

The sell helper takes one item id and an amount of cash. It looks the id up on the menu, adds that item once, sets the cash and completes the order. Every receipt it produces therefore starts with exactly one item, and the number of orders always equals the number of items rung up.

That equality hides a class of mistakes. If the summary counted items where it should count receipts, sales made through this helper would not show it before a receipt is edited. The first test rings up nasi_1 with 2000 sen and minuman_s1 with 300 sen, and its comment puts the two together at RM 9.50. With one item per receipt, a total built from only the first item of each receipt would also come to 9.50. A useful case needs a receipt where the items and the order differ in number.

The second gap is the cash limit on edits. The refusal in the first test has two drinks at RM 5.00 against RM 3.00 received, which is well past the limit. The message asks that the total not exceed the cash received, so a total equal to the cash should be allowed. A comparison that wrongly refused equality would still pass that case, because 5.00 is above 3.00 either way.

I want the helper to accept any number of ids and keep the rest of its behaviour. A vararg for the ids followed by cashSen does that, and it makes callers name the cash argument. I like that side effect, since a bare 2000 after a string of ids would be hard to read. A quantity parameter would be a smaller step, but it could only repeat one item, and I want a main dish and a drink on the same receipt. Calling addItem directly in each new test would copy the waiting and dismissing that the helper exists to hide.

The three existing calls need cashSen named and nothing else. For viewModel.sell("nasi_1", cashSen = 700) the loop runs once, adds the same item and sets the same cash, so the second test still expects RM 7.00. An id given twice is looked up and added twice, which the helper's comment should say, and an id that is not on the menu still makes first throw. A call with no ids would compile and try to complete an empty order, but no test has a reason to do that, so I leave it unguarded.

For the totals I plan one sale of nasi_1 twice and minuman_s1 once, then a second sale of a single drink. The first receipt is 7.00 plus 7.00 plus 2.50, which is RM 16.50, and the second adds 2.50, so the day should show RM 19.00 with two orders. Counting items would give four, and taking only the first item of each receipt would give 9.50. The present helper cannot express that first sale at all: three separate calls would produce three receipts.

The same figures should hold in the monthly dialog, so the test opens it and expects two completed orders. The day's total stays on screen behind the dialog, so RM 19.00 should appear in two nodes. Counting the nodes means the monthly figure cannot be satisfied by the daily one alone.

For the cash limit I start from a receipt with nasi_1 and minuman_s1 paid with 1650 sen. It totals 9.50, and one more Nasi Goreng Biasa at RM 7.00 brings it to 16.50, exactly the cash received. The test waits for the day's total to reach RM 16.50, which can only happen if the edit is accepted. Adding the same item again would make 23.50, so that edit must be refused. After backing out, the total must still be 16.50 with one order, which pins down that a refused edit leaves nothing behind.

The refusal message is then needed in two tests. It is a long sentence, and a second copy could drift from the first, so I keep the text in one private property beside the helper and have both tests wait for that. The wording stays character for character the same, so the existing check is no weaker. I do not share the dialog steps in the same way, because the sequence of taps is what each test is about and reads best in place.

One thing still has to be checked when the tests run: that adding the same menu item twice before completing the order really sells two of it. The view model probably raises a quantity, though it may keep separate lines. The expected total is the same in both cases, and the new tests assert totals and order counts, so they do not depend on which one it is.

@@ -32,14 +32,19 @@
     @After
     fun closeDatabase() = closeSalesDatabase()
 
+    /** Shown when an edit would bring a receipt above the cash received for it. */
+    private val editRefusedText =
+        "Tidak dapat mengubah resit. Pastikan jumlah tidak melebihi tunai diterima dan cuba lagi."
+
     /**
-     * Rings up one sale of a single menu item paid with cashSen sen, for example 2000 for RM
-     * 20.00. It waits for the completed receipt and dismisses it, so the next sale starts from the
-     * POS screen. The item id must be on the menu, or first throws.
+     * Rings up one sale of the given menu items paid with cashSen sen, for example 2000 for RM
+     * 20.00. An id given twice is added twice. It waits for the completed receipt and dismisses
+     * it, so the next sale starts from the POS screen. Each item id must be on the menu, or first
+     * throws.
      */
-    private fun PosViewModel.sell(itemId: String, cashSen: Long) {
+    private fun PosViewModel.sell(vararg itemIds: String, cashSen: Long) {
         rule.runOnIdle {
-            addItem(menu.value.first { it.id == itemId })
+            itemIds.forEach { itemId -> addItem(menu.value.first { it.id == itemId }) }
             setManualCash(cashSen)
             completeOrder()
         }
@@ -51,8 +56,8 @@
     fun `the day's sales are totalled, edited, voided and reported`() {
         val viewModel = rule.showPosScreen()
         val printer = pairPrinter()
-        viewModel.sell("nasi_1", 2000)
-        viewModel.sell("minuman_s1", 300)
+        viewModel.sell("nasi_1", cashSen = 2000)
+        viewModel.sell("minuman_s1", cashSen = 300)
         rule.onNodeWithContentDescription("Jualan Hari Ini").performClick()
         // 9.50 is the nasi_1 and minuman_s1 items together; the RM 23.00 of cash handed over is
         // not part of the total.
@@ -76,7 +81,7 @@
         rule.tap("OK")
         // The drink costs 16.50 minus receipt 1's 14.00, which is RM 2.50. Two drinks come to RM
         // 5.00, more than the RM 3.00 paid, so the edit is refused.
-        rule.waitForText("Tidak dapat mengubah resit. Pastikan jumlah tidak melebihi tunai diterima dan cuba lagi.")
+        rule.waitForText(editRefusedText)
         rule.tap("OK")
         rule.tap("BATAL")
         rule.tap("BATALKAN JUALAN")
@@ -111,9 +116,26 @@
     }
 
     @Test
+    fun `a sale of several items counts as one order`() {
+        val viewModel = rule.showPosScreen()
+        viewModel.sell("nasi_1", "nasi_1", "minuman_s1", cashSen = 2000)
+        viewModel.sell("minuman_s1", cashSen = 300)
+        rule.onNodeWithContentDescription("Jualan Hari Ini").performClick()
+        // 7.00 + 7.00 + 2.50 on the first receipt and 2.50 on the second: four items, two orders.
+        rule.waitForText("Jumlah jualan: RM 19.00")
+        rule.onNodeWithText("Bilangan pesanan: 2").assertExists()
+
+        rule.tap("JUALAN BULANAN")
+        rule.waitForText("Pesanan selesai: 2")
+        // The day's total behind the dialog and the month's total in it.
+        rule.onAllNodesWithText("Jumlah jualan: RM 19.00").assertCountEquals(2)
+        rule.tap("Tutup")
+    }
+
+    @Test
     fun `the summary moves between days but not past today`() {
         val viewModel = rule.showPosScreen()
-        viewModel.sell("nasi_1", 700)
+        viewModel.sell("nasi_1", cashSen = 700)
         rule.onNodeWithContentDescription("Jualan Hari Ini").performClick()
         rule.waitForText("Jumlah jualan: RM 7.00")
         // The summary opens on today, and there is no later day to step to.
@@ -126,4 +148,31 @@
         rule.waitForText("Jumlah jualan: RM 7.00")
         rule.onNodeWithText("SETERUS").assertIsNotEnabled()
     }
+
+    @Test
+    fun `a receipt can be edited up to exactly the cash received`() {
+        val viewModel = rule.showPosScreen()
+        viewModel.sell("nasi_1", "minuman_s1", cashSen = 1650)
+        rule.onNodeWithContentDescription("Jualan Hari Ini").performClick()
+        rule.waitForText("Jumlah jualan: RM 9.50")
+        rule.onNodeWithText("#1 ", substring = true).performClick()
+        rule.tap("UBAH RESIT")
+        rule.tap("TAMBAH ITEM")
+        rule.tap("Nasi Goreng Biasa - RM 7.00")
+        rule.tap("OK")
+        // 9.50 plus 7.00 is exactly the RM 16.50 received, so the edit is accepted.
+        rule.waitForText("Jumlah jualan: RM 16.50")
+
+        // Another RM 7.00 would make 23.50, so this edit is refused and changes nothing.
+        rule.tap("UBAH RESIT")
+        rule.tap("TAMBAH ITEM")
+        rule.tap("Nasi Goreng Biasa - RM 7.00")
+        rule.tap("OK")
+        rule.waitForText(editRefusedText)
+        rule.tap("OK")
+        rule.tap("BATAL")
+        rule.tap("TUTUP")
+        rule.waitForText("Jumlah jualan: RM 16.50")
+        rule.onNodeWithText("Bilangan pesanan: 1").assertExists()
+    }
 }
